The space information response can only be filled with finished package and table maps. If the figures are worked out in portions, setting a second portion throws away the first, so each caller has to join the maps by hand and take care not to alter a map that someone else still holds.

Let the response accept further portions of package and table figures, and let several partial responses become one. Where a key comes up twice, the later figure should count. The supplied maps must stay untouched, and the JSON names and existing behaviour must not change.

This bean carries two maps from a String key to a `SpaceResultBean`, one for packages and one for tables. The ways to fill it all assume finished data: the `create` factory fills both maps in one call, and each setter replaces the whole field with whatever it receives. `FineBusinessTableAction` hands both maps to `create` together, which suits a caller that has everything ready. Nothing here helps a caller whose figures arrive in portions.

The cause is plain in the setters. `this.packageSpaceInfo = packageSpaceInfo` keeps a reference and forgets what was there before, and the table setter does the same. A caller who wants to extend the response has to fetch the current map, check it for null, and then either put into it or build a new one. Putting into it is risky, because the bean holds the very map that was passed to the setter. That map may be unmodifiable, or its owner may still be using it.

An example shows the loss. Suppose the first portion of packages is `{"p1": a, "p2": b}` and the second is `{"p2": c, "p3": d}`. Calling `setPackageSpaceInfo` with one and then the other leaves `{"p2": c, "p3": d}`, and `p1` is gone. With `mergePackageSpaceInfo` for the second portion, the field becomes `{"p1": a, "p2": c, "p3": d}`. The newer figure for `p2` wins, and neither input map has changed.

I want the joining rule in one place, so both merge methods go through a private helper, `join`. It copies the current entries into a fresh `LinkedHashMap` and then puts the additional ones over them. The obvious alternative is to call `putAll` directly on the field, which is shorter, but it would write into a map the bean may merely have borrowed. Changing the setters to copy defensively would also remove that danger, yet it would alter what existing callers get back from the getters, so I leave the setters alone.

On duplicates, letting the later figure count is the only rule I can justify from this class. Adding two figures together would need knowledge of what a `SpaceResultBean` holds, and it could count the same table twice if a portion is recomputed. Replacement also matches what a caller expects when refreshing an entry. `LinkedHashMap` keeps the order in which keys first appear, so an overwritten key stays at its earlier position and the joined output is predictable when the inputs are.

Null needs a deliberate answer, because an unset field and an empty map are different states and probably look different in the JSON. When the additional map is null, `join` returns the current one as it is, so a portion that says nothing about tables leaves the tables alone, including leaving them null. When the additional map is empty and the field is null, the result is an empty map, since the portion did report on that side and found nothing. Two portions with tables null and `{"t1": e}` therefore give `{"t1": e}`, and two nulls stay null.

For whole responses I add a static `combine` that starts from a new bean and merges each part in iteration order. Because it starts with null maps, any map it ends up with is one that `join` created, so the result never shares a map with a part. It does share the `SpaceResultBean` values, and I say so in its comment; a caller who needs separate values can clone. A null part, or a null argument, fails with a `NullPointerException`, which I prefer to silently dropping a portion. Every merge of a non-null map copies what has been gathered so far, which is wasteful for a very large number of tiny parts but reasonable for a handful of portions.

The names matter because the bean is serialised with Jackson annotations on its fields. A new method beginning with `get` or `is` could turn into an extra JSON property, and one beginning with `set` could be taken for input. `mergePackageSpaceInfo`, `mergeTableSpaceInfo` and `combine` avoid both, so the output keeps just `packs` and `tables`. The class comment describes how the maps are filled, so it should mention the new route as well, and `LinkedHashMap` needs an import.

A test should pin the overlapping example above for packages and for tables, and check that both input maps are equal to their earlier contents afterwards. It should merge into a bean holding an unmodifiable map, and cover null and empty portions separately. For `combine`, it should check that the later part wins, that no parts at all gives a bean with both maps null, and that changing the result's map leaves the parts alone. Serialising a combined bean and finding only the two known names would guard the JSON.

@@ -2,7 +2,9 @@
  * Reports space information for packages and tables as two maps from a String key to a
  * SpaceResultBean. The create factory fills both maps in one call. The maps appear in JSON as
  * "packs" and "tables" rather than under their field names. equals and hashCode cover both maps,
- * and clone passes each map to BeanCloneUtils.cloneBeans.
+ * and clone passes each map to BeanCloneUtils.cloneBeans. Figures that arrive in portions can be
+ * added with the merge methods, or joined from several partial responses with combine; a later
+ * figure replaces an earlier one under the same key, and the maps passed in are never modified.
  */
 package com.solberix.burger.api.response.configuration.update;
 
@@ -12,6 +14,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateSpaceInfoResponseBean implements Bean {
@@ -24,6 +27,19 @@
         clone.setPackageSpaceInfo(packageSpaceInfo);
         clone.setTableSpaceInfo(tableSpaceInfo);
         return clone;
+    }
+
+    /**
+     * Joins partial responses, in iteration order, into a new one. The parts and their maps are
+     * left as they are; the SpaceResultBean values are shared with them, not cloned.
+     */
+    public static UpdateSpaceInfoResponseBean combine(Iterable<UpdateSpaceInfoResponseBean> parts) {
+        UpdateSpaceInfoResponseBean combined = new UpdateSpaceInfoResponseBean();
+        for (UpdateSpaceInfoResponseBean part : parts) {
+            combined.mergePackageSpaceInfo(part.packageSpaceInfo);
+            combined.mergeTableSpaceInfo(part.tableSpaceInfo);
+        }
+        return combined;
     }
 
     @JsonProperty("packs")
@@ -39,12 +55,39 @@
         this.packageSpaceInfo = packageSpaceInfo;
     }
 
+    /**
+     * Adds a further portion of package figures to those already held.
+     */
+    public void mergePackageSpaceInfo(Map<String, SpaceResultBean> additional) {
+        this.packageSpaceInfo = join(packageSpaceInfo, additional);
+    }
+
     public Map<String, SpaceResultBean> getTableSpaceInfo() {
         return tableSpaceInfo;
     }
 
     public void setTableSpaceInfo(Map<String, SpaceResultBean> tableSpaceInfo) {
         this.tableSpaceInfo = tableSpaceInfo;
+    }
+
+    /**
+     * Adds a further portion of table figures to those already held.
+     */
+    public void mergeTableSpaceInfo(Map<String, SpaceResultBean> additional) {
+        this.tableSpaceInfo = join(tableSpaceInfo, additional);
+    }
+
+    private static Map<String, SpaceResultBean> join(Map<String, SpaceResultBean> current, Map<String, SpaceResultBean> additional) {
+        if (additional == null) {
+            return current;
+        }
+        // The current map may still belong to whoever passed it in, so build a new one.
+        Map<String, SpaceResultBean> joined = new LinkedHashMap<>();
+        if (current != null) {
+            joined.putAll(current);
+        }
+        joined.putAll(additional);
+        return joined;
     }
 
     @Override
